The preference slider can only be moved by dragging, and the dragged value goes out unrounded, so landing on a round setting such as 12.50 is a matter of luck. Callers should be able to give the control an optional step, passed as `stepSize`. With a step set, the user gets a decrease and an increase button beside the slider. Each press moves to the neighbouring multiple of the step, counted from the minimum, and never leaves the allowed range. Dragging stays continuous, and a control without a step must look and behave as it does now.

The control is fully driven by its caller. The slider shows `currentValue`, hands `onValueChange` straight through, and takes its range from `minValue..maxValue`. The comment above it says plainly that drags are neither clamped nor rounded. The file header says the readout has two decimals, so a user sees a precise number but has only a thumb on a short track to set it with.

That mismatch is the gap. On a track a few hundred pixels wide, with a range from 0 to 32, one pixel is worth a noticeable fraction of a unit. A user who wants 12.5 gets something like 12.37 or 12.61 and has to keep trying. The only other way to change the value is the reset click, which sends `defaultValue`, and that helps only when the wanted value is the default.

The first remedy that comes to mind is to round inside the drag callback. I decide against it. The slider keeps its own notion of where the finger is and probably corrects it whenever a different value comes back in. If every drag event is rounded before it returns, the thumb is likely to jump ahead of the finger or feel sticky. It would also change what a drag reports, and that is worth leaving alone.

The second candidate is the `steps` parameter of the Material slider. It counts evenly spaced stops between the two ends, so it cannot express a step that does not divide the range. It also draws a tick for every stop: half-unit steps over 0 to 32 mean 63 inner marks, which is clutter. Separate buttons leave the coarse gesture as it is and add a fine one next to it, and the two do not interfere.

So I add an optional `stepSize`, null by default. A local `step` holds it only when it is positive, and both buttons depend on that local. A zero or negative size therefore shows no buttons, instead of dividing by zero or moving the wrong way. The new parameter goes just before `onValueChange`, so a trailing lambda still binds to the callback and named arguments are unaffected. Only a call that passes every argument by position, callback included, would need a touch, and I consider that improbable with this many optional parameters.

A press could simply add or subtract the step, but then 12.37 would become 12.87 and the user would still be off the round number. The useful behaviour is to go to the next multiple in the chosen direction, counted from `minValue`. I divide the distance from the minimum by the step to get a position. For an increase I take the floor of it and add one, and for a decrease I take the ceiling and subtract one.

Take `minValue` 0, `maxValue` 32, `stepSize` 0.5 and a value of 12.37 left by a drag. Under the present lines nothing beside the slider can turn that into 12.5; only another drag can. Under the new lines the position is 24.74, so the increase button sends 12.5 and the decrease button sends 12.0. From 12.5 the next presses send 13.0 and 12.0, as one expects.

Floats make the exact multiples delicate. A value that should sit on a multiple can give a position a hair below a whole number, and a bare floor would then lead back to the same multiple, so the button would seem dead. I allow a hundredth of a step of slack before taking the floor or ceiling. A value that close to a multiple counts as being on it, and the press moves on to the next one.

The default needs similar care. With a minimum of 0 and a step of 0.1, the ninth multiple computes to 0.90000004 in float arithmetic, while a caller's default of 0.9f is slightly smaller. The reset button probably decides whether to show by comparing the value with the default exactly, so it would linger although both numbers print as 0.90. When a step lands within the same slack of `defaultValue`, I send `defaultValue` itself. In this example a press from 0.8 sends exactly 0.9f.

At the ends, the result is forced into the range after everything else. With a range of 0 to 1 and a step of 0.3, an increase from 0.9 would reach 1.2 and so sends 1.0; a decrease from 1.0 then returns to 0.9, a proper multiple. A button is enabled only while the value can still move in its direction, so at 32 the increase button is dimmed. If the caller holds 40 with a maximum of 32, the increase button is disabled and one decrease brings the value to 32.

The layout needs one accompanying change. The slider has no modifier today and, as the last child of its row, takes whatever width is left after the icon. A button placed after it would get no room. I give the slider `weight(1f)`, so both buttons are measured first and the slider fills the remainder. Without a step it is still the only child claiming the leftover width, so I expect the same appearance as now.

The buttons show a plain minus and plus, which keeps them narrow. A screen reader would get little from a bare symbol, so each one carries a description made of the title and the signed step, such as the title followed by "+0.50". That avoids any new translated text, and it uses the same `String.format` pattern as the two-decimal number. The step is in units of `value`, not of `displayValue`, and I say so beside the parameter, since a caller that shows a converted number could otherwise be surprised.

The ownership rule stays intact. A press only calls `onValueChange`, and nothing moves until the caller passes the new value back. The header comment lists the ways a value goes out and describes the bottom row, so both statements have to mention the step buttons. The comment over the slider gets a note that drags remain unrounded even when a step is set, because a reader would reasonably assume otherwise.

Tests should pin the arithmetic first: 12.37 with step 0.5 gives 12.5 and 12.0, 12.5 gives 13.0 and 12.0, 0.9 with step 0.3 and maximum 1 gives 1.0, and 0.8 with step 0.1 and default 0.9f gives exactly 0.9f. Since that helper is private, a Compose test clicking the buttons and recording what `onValueChange` receives is the natural route. It should also check that no buttons exist for a null or zero step, that the matching button is disabled at each end, and that a press leaves the readout alone when the caller ignores the callback.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled preference control whose value is owned by the caller: each slider drag and
- * each reset click goes out through onValueChange, and only the value passed back in moves the
- * slider and updates the readout. The top row shows the title, an optional reset button and the
- * label with a two-decimal number. The bottom row shows a tinted icon beside the slider.
+ * Renders a titled preference control whose value is owned by the caller: each slider drag,
+ * each step click and each reset click goes out through onValueChange, and only the value passed
+ * back in moves the slider and updates the readout. The top row shows the title, an optional
+ * reset button and the label with a two-decimal number. The bottom row shows a tinted icon beside
+ * the slider, which sits between a minus and a plus button when a step size is given.
  */
 package ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -27,8 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Fraction of a step within which a value counts as lying on a multiple of the step.
+private const val STEP_TOLERANCE = 0.01f
 
 @Composable
 fun AGPreferenceSlider(
@@ -43,6 +53,9 @@
     displayValue: Float? = null,
     buttonValue: Float? = null,
     text: String = "",
+    // Distance between the stops of the minus and plus buttons, in units of value and not of
+    // displayValue.
+    stepSize: Float? = null,
     onValueChange: (Float) -> Unit
 ) {
 
@@ -61,6 +74,8 @@
     // buttonValue only changes the number printed on the reset button, since the click always
     // sends defaultValue.
     val buttonVal = buttonValue ?: defaultValue
+    // Only a positive step size brings up the step buttons.
+    val step = stepSize?.takeIf { it > 0f }
 
     // Read from the current theme, so the icon colour follows theme changes.
     val iconTint: Color = MaterialTheme.colors.secondary
@@ -136,13 +151,80 @@
                     .padding(end = 8.dp),
                 tint = iconTint
             )
-            // Drags call onValueChange directly without clamping or rounding. The thumb stays put
-            // unless the caller stores the new value and recomposes with it.
+            if (step != null) {
+                AGStepButton(
+                    symbol = "-",
+                    description = "$title -${String.format("%.2f", step)}",
+                    enabled = currentValue > minValue,
+                    onClick = {
+                        onValueChange(
+                            stepValue(currentValue, false, step, minValue..maxValue, defaultValue)
+                        )
+                    }
+                )
+            }
+            // Drags call onValueChange directly without clamping or rounding, even when stepSize
+            // is set. The thumb stays put unless the caller stores the new value and recomposes
+            // with it. The weight leaves room for the plus button.
             Slider(
                 value = currentValue,
                 onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
                 valueRange = minValue..maxValue,
             )
+            if (step != null) {
+                AGStepButton(
+                    symbol = "+",
+                    description = "$title +${String.format("%.2f", step)}",
+                    enabled = currentValue < maxValue,
+                    onClick = {
+                        onValueChange(
+                            stepValue(currentValue, true, step, minValue..maxValue, defaultValue)
+                        )
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun AGStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+// Returns the neighbouring multiple of step, counted from the start of the range and kept inside
+// it; with step 0.5 and value 12.37 that is 12.5 upwards and 12.0 downwards.
+private fun stepValue(
+    value: Float,
+    up: Boolean,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>,
+    defaultValue: Float?
+): Float {
+    val position = (value - range.start) / step
+    val target = if (up) {
+        floor(position + STEP_TOLERANCE) + 1f
+    } else {
+        ceil(position - STEP_TOLERANCE) - 1f
+    }
+    val landing = range.start + target * step
+    // Float rounding can miss the default by a hair, so send the default itself in that case.
+    val hitsDefault = defaultValue != null && abs(landing - defaultValue) < step * STEP_TOLERANCE
+    val result = if (defaultValue != null && hitsDefault) defaultValue else landing
+    return result.coerceIn(range)
+}
